The upgrade prompt only honours the versions and isForceUpgrade if they are set before its first show. Anything set later is stored but ignored: a prompt that is already up, or one dismissed and shown again, keeps its old version texts and its old cancel behaviour. A later answer about the available version can then leave the user reading stale numbers or able to dismiss an upgrade that has become mandatory. Values set at any time should take effect immediately on a created prompt, while callers that configure it before show() see no difference. Bring the description at the top up to date.

The dialog takes its configuration through plain setters and a plain property, and copies it to the screen once. setCurrentVersion and setNewVersion only assign curVersion and newVersion, initView writes those fields into the two text views, and onCreate passes !isForceUpgrade to setCancelable. The header comment admits the consequence: onCreate runs on the first show, so the caller has to set everything before that. Nothing connects a later assignment to what the user sees.

Take a prompt configured with new version "2.1.0" and current version "2.0.0", then shown. If the caller now calls setNewVersion("2.2.0"), the field holds "2.2.0" but the version text still reads "2.1.0", and dismissing and showing the same instance again does not help because onCreate does not run a second time. With the new lines the same call stores "2.2.0" and writes it into the held text view straight away. setCurrentVersion gets the same treatment, going through the dialog_version_current string again so that the formatting stays as it is.

The force flag has the same gap with a worse effect. Suppose isForceUpgrade is false when the dialog is created, so setCancelable(true) is called, and then it becomes true while the prompt is up. Today the property changes and the window stays cancelable, so the user can back out of a mandatory upgrade. With a custom property setter, assigning true leads to setCancelable(false) at once, and assigning false again leads to setCancelable(true).

I considered re-reading everything on each show, by overriding show() or onStart. That would cure the reused instance but not the prompt that is already on screen, which is the more likely case when a second answer arrives late. A public refresh method would cover both, but every caller would have to remember it, and forgetting it would bring back exactly the silent failure there is now. Letting the setters do the work keeps the existing names and signatures and needs nothing new from callers.

The setters must still be safe before the views exist, because that is the normal path: the main activity creates a dialog and configures it in an apply block. I keep the two text views in nullable fields that initView fills, and the helpers write through a safe call, so before initView they do nothing and the value simply waits in its field. initView then calls the same two helpers, so the first show produces the same texts as before from a single place that knows how each one is rendered.

The cancel flag needs its own guard, since there is no view to test for null. The comment in onCreate says setContentView calls setCancelable(false), so a value applied earlier would be overwritten anyway. I therefore use a boolean that becomes true at the end of onCreate, after the existing setCancelable call. Until then the property setter only stores the value and onCreate applies it as it does now. The initial false goes directly into the backing field, so constructing the dialog does not trigger the setter.

The download URL needs no new code. It is handled inside the click listener on btnUpgrade, not copied anywhere when the dialog is created, so a URL set later is already the one the tap works with. The header comment currently lumps it together with the values that must come first, so the rewritten text says when it is read. It also says that once the dialog is shown the setters belong on the main thread, because they now touch views.

Tests should pin down both sides of creation. One shows a dialog configured beforehand and checks the two texts and the cancel behaviour, guarding the existing path. Another changes each version after show() and expects the matching text view to follow while the other keeps its text. A third flips isForceUpgrade on a showing dialog in both directions and checks whether back dismisses it. A last one dismisses an instance, changes a version, shows it again and expects the new text.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt that shows the new and current version and opens the download URL with
- * ACTION_VIEW when the upgrade button is tapped. The caller must set the versions, the URL and
- * isForceUpgrade before show(). That order matters because onCreate runs on the first show, and
- * both the texts and the cancel flag are read there.
+ * ACTION_VIEW when the upgrade button is tapped. The versions, the URL and isForceUpgrade can be
+ * set before or after show(). onCreate runs only on the first show, so values set before it are
+ * stored and applied there, while later ones go straight to the texts and the cancel flag. The URL
+ * is read when the button is tapped. Once the dialog has been shown, call the setters on the main
+ * thread only, because they touch the views.
  */
 package com.app.lib.widget.dialog
 
@@ -18,7 +20,22 @@
 
 class NewVersionDialog (context: Context) : WideCenterDialog(context
         , R.style.DialogBlackBg) {
+    // Before onCreate is done the value is only stored, because setContentView would override the
+    // cancel flag anyway.
     var isForceUpgrade = false
+        set(value) {
+            field = value
+            if (isContentReady) {
+                setCancelable(!value)
+            }
+        }
+
+    // True once onCreate has applied the initial cancel flag.
+    private var isContentReady = false
+
+    // Null until initView has run.
+    private var txtVersionName: TextView? = null
+    private var txtCurrentVersion: TextView? = null
 
     private var newVersion: String? = null
     private var curVersion: String? = null
@@ -31,12 +48,14 @@
         // Overrides the setCancelable(false) done inside setContentView, so only a forced upgrade
         // stays non-cancelable.
         setCancelable(!isForceUpgrade)
+        isContentReady = true
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.txtVersionName).text = newVersion
-        findViewById<TextView>(R.id.txtCurrentVersion).text =
-                context.getString(R.string.dialog_version_current, curVersion)
+        txtVersionName = findViewById<TextView>(R.id.txtVersionName)
+        txtCurrentVersion = findViewById<TextView>(R.id.txtCurrentVersion)
+        showNewVersion()
+        showCurrentVersion()
         findViewById<View>(R.id.btnUpgrade).setOnClickListener {
 
             // An empty or null URL, and a URL that throws when started, both end in the same error
@@ -61,10 +80,22 @@
 
     fun setCurrentVersion(version: String?) {
         curVersion = version
+        showCurrentVersion()
     }
 
     fun setNewVersion(apk_ver: String?) {
         newVersion = apk_ver
+        showNewVersion()
+    }
+
+    // Both do nothing until initView has found the views, and initView calls them itself.
+    private fun showNewVersion() {
+        txtVersionName?.text = newVersion
+    }
+
+    private fun showCurrentVersion() {
+        txtCurrentVersion?.text =
+                context.getString(R.string.dialog_version_current, curVersion)
     }
 
     fun setDownloadUrl(downloadUrl: String?) {
